The marker tests only prove that route markers are written to the route's file. Nothing shows that they load back when the route is selected again after a restart, and dragging is only tested for a global marker. Please cover both: reloaded route markers should reappear next to the global one, and a dragged route marker should be saved to its route's file.

The long-press test selects "Route 1", places four markers and checks that three lines land in "Route 1.markers". It then restarts through Host.start and checks that the first marker on the map sits at (1, 2). That last check looks only at the first marker. If route markers leaked onto the map with no route selected, it would still pass, and nothing shows that the three saved route markers ever come back. The drag test has a similar gap. It long-presses with no route selected, so it only proves that a drag rewrites "RouteRecorderCore.markers". A drag that always wrote to the global file, whatever the marker belonged to, would pass unnoticed.

For the restart, I keep the activity that Host.start returns instead of passing it straight into Host.map. That lets me click nextButton again. Before the click I assert that exactly one marker is on the map, so the comment "only the global marker comes back" is actually checked rather than half checked. After the click I expect four markers. Earlier in the same test, selecting the route left the global marker in place and the three placements made it four, so after a reload the same count should appear. To make sure the three extra markers are the saved ones and not something else, I also check that one of them sits at (10, 13). That position comes from the third loop press, 11 + 2. I compare LatLng values with equals, which the file already relies on.

For dragging I add a separate test rather than extending the global one, so each keeps one clear purpose. The new test sets up the route before Host.start, as the menu test does, selects it with nextButton and long-presses at (10, 11). With no global marker placed, map.markers.get(0) is the route marker. Selecting a route added no markers in the first test, so that holds here too. The drag then follows the existing pattern: onMarkerDragStart, setPosition to (12, 13), onMarkerDragEnd.

I expect the camera target to be (12, 13), and "Route 1.markers" to still hold exactly one line ending ",12.0,13.0," plus the ic_launcher id. The one-line check matters. A drag that appended a new line instead of rewriting the old one would leave two lines: the original ",10.0,11.0," entry and the moved one. The suffix check alone would miss that if the new line came first.

Under the current tests, a build that saved dragged route markers to the global file would pass everything. With the new test, saved(app, "Route 1.markers") would still read ",10.0,11.0,..." and the endsWith assertion fails. Likewise, a build that never reloads route markers on selection passes today. With the new lines the count after nextButton would be 1 instead of 4. No existing assertion is loosened or removed, and the helpers used are the ones the file already calls.

@@ -79,8 +79,14 @@
         assertEquals(4, map.markers.size());
 
         // After a restart with no route selected, only the global marker comes back.
-        map = Host.map(Host.start().get());
+        activity = Host.start().get();
+        map = Host.map(activity);
         assertEquals(List.of(new LatLng(1, 2)), List.of(map.markers.get(0).getPosition()));
+        assertEquals(1, map.markers.size());
+        // Selecting the route again loads its three saved markers next to the global one.
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals(4, map.markers.size());
+        assertTrue(map.markers.stream().anyMatch(m -> m.getPosition().equals(new LatLng(10, 13))));
     }
 
     @Test
@@ -152,6 +158,25 @@
     }
 
     @Test
+    public void draggingARouteMarkerSavesItToTheRouteFile() throws Exception {
+        Application app = Host.phone(true, true);
+        Host.route("Route 1.txt", "10,10,0,0,1,true");
+        MainActivity activity = Host.start().get();
+        GoogleMap map = Host.map(activity);
+        activity.findViewById(R.id.nextButton).performClick();
+        map.onMapLongClickListener.onMapLongClick(new LatLng(10, 11));
+        Marker marker = map.markers.get(0);
+        // The drag rewrites the route's file, which still holds one line, now at the new spot.
+        map.onMarkerDragListener.onMarkerDragStart(marker);
+        marker.setPosition(new LatLng(12, 13));
+        map.onMarkerDragListener.onMarkerDragEnd(marker);
+        assertEquals(new LatLng(12, 13), map.getCameraPosition().target);
+        List<String> lines = saved(app, "Route 1.markers");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith(",12.0,13.0," + R.drawable.ic_launcher));
+    }
+
+    @Test
     public void menuHidesAndShowsMarkersAndTheRoute() throws Exception {
         Host.phone(true, true);
         // A two-point route, so that selecting it draws a polyline to hide.
